The categories list gives no clue in the log when something goes wrong. A row that is skipped during binding leaves no trace, a preview image that fails to load is never tied to the category it belongs to, and a list update does not say how large the change is or whether the selection moved. That makes blank, stale or flickering rows hard to explain from a device log. Please have these three situations leave useful log messages, without writing the stored selection value to the log and without changing what the list displays.

Three things can happen in this adapter that a user would notice and a log would not explain. The first is in onBindViewHolder: when holder.bindingAdapterPosition is below zero, the method returns at once. The comment above the check says that this leaves the row as it was, so a recycled row can keep showing its previous content. The return is sensible, because the next statement uses that position as an index, but it happens in complete silence.

The second is the preview image. The card branch hands categories.previewImage to imageLoader and sends the result into h.binding.preview, and nothing here looks at the outcome. Glide writes its own messages about failed loads, but it can only speak of the model it was given; it knows nothing of category names. Someone looking at an empty card has to work back from an image source to a category. The adapter has the name at hand when it starts the load, so it is the right place to connect the two.

The third is updateCategories. The diff callback only treats two entries as the same item while selectedCategoryName equals prevSelectedCategory, so a moved selection makes every row count as replaced. On screen that looks like the whole list being rebuilt although the data may be identical. The two list sizes plus whether the selection differs are enough to tell that case from a real change of data. All of these are available just before the swap, and the old size and the selection difference are gone just after it, since categories and selectedCategoryName are overwritten there. The message therefore has to come before those assignments.

I use the platform Log with one tag for the class. The skipped bind and the failed preview are warnings, since each can leave a wrong row on screen. The update summary is a debug message, because it describes ordinary work. I leave successful binds and successful image loads unlogged: they would produce a line for every row scrolled past and bury the messages that matter. I also keep the selection itself out of the log. It comes from getVoiceMailNumber, and whatever that string holds, a true or false answers the diagnostic question just as well.

For the image I attach a request listener whose failure callback logs the category name together with the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is treated as it would be without the listener. I choose addListener over listener because the latter replaces listeners already on the request, including any defaults set on the RequestManager, and this adapter receives that manager from outside. Putting the listener in a small private function keeps the binding branch readable. A null preview also ends in the failure callback, which is useful, as it is one plausible reason for an empty card.

Take a bind for position 3 in a list of 8 where bindingAdapterPosition is -1. Today the method returns and nothing is written. With the change it still returns before touching the row, but first warns "Skipped binding: position=3, bindingAdapterPosition=-1, itemCount=8". For an update from 5 entries to 6 with a different selection, today there is no output either; afterwards the log reads "Updating categories: old=5, new=6, selectionChanged=true", and the swap and dispatch follow in the same order as before.

The edge cases are mild. CategoriesActivity starts the adapter with an empty list and feeds it through updateCategories, so its first message reports old=0, which is correct and not a fault. If both selection values are null they compare as equal and the message says false. The constructor and the signature of updateCategories stay as they are, so no caller has to be touched.

A test should pin down that a negative binding position still leaves the row alone while producing one warning, that the update message carries the old size rather than the new one, and that its text never contains the selection value. For the listener, it is worth checking that both callbacks return false and that only the failure one logs. Tests that run on a plain JVM may need the platform Log shadowed or stubbed.

@@ -10,6 +10,8 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.data.model.Categories
 
@@ -44,6 +50,8 @@
     private val TYPE_ADD = 1274569848
     private val TYPE_VIEW_ALL = 1963884368
 
+    private val TAG = "CategoriesAdapter"
+
     var categories: List<Categories> = categories
     /**
      * Compared with each category_name through isSameCategory when binding, and a null value
@@ -75,7 +83,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A negative holder position binds nothing and leaves the row as it was.
-        if (holder.bindingAdapterPosition < 0) return
+        if (holder.bindingAdapterPosition < 0) {
+            Log.w(
+                TAG,
+                "Skipped binding: position=$position, " +
+                    "bindingAdapterPosition=${holder.bindingAdapterPosition}, itemCount=$itemCount"
+            )
+            return
+        }
         // This local name shadows the list property and holds a single entry.
         val categories = categories[holder.bindingAdapterPosition]
 
@@ -102,6 +117,7 @@
                 h.binding.title.text = categories.category_name
                 imageLoader
                     .load(categories.previewImage)
+                    .addListener(previewFailureLogger(categories.category_name))
                     .into(h.binding.preview)
                 // The tick shows only when showSelection is true, selectedCategoryName is non-null
                 // and isSameCategory matches, and it is hidden in every other case.
@@ -165,10 +181,35 @@
                     selectedCategoryName == prevSelectedCategory
             }
         })
+        // Logged while the old list and selection are still in place. Only the fact that the
+        // selection changed is written, never its value.
+        Log.d(
+            TAG,
+            "Updating categories: old=${categories.size}, new=${newList.size}, " +
+                "selectionChanged=${selectedCategoryName != prevSelectedCategory}"
+        )
         // The list and the selection are swapped before dispatching so that rows rebound by the
         // updates read the new data.
         categories = newList
         selectedCategoryName = voiceMailSupport.getVoiceMailNumber()
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Logs a failed preview load with the category it belongs to. Both callbacks return false so
+     * that Glide goes on handling the result itself.
+     */
+    private fun previewFailureLogger(categoryName: String?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview failed to load for category $categoryName", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
